An episode that breaks off when the network drops starts again at its original starting point once the network is back, so a viewer who is well into a show has to find the place by hand. The same happens when the system recreates the player screen. Playback should carry on from the point reached in both cases. Live streams should come back the way they do today. An episode that had already finished should start from the beginning when the screen is recreated, and a remembered point must never be applied to a different stream.

The starting point of playback is a single field, startPosition, in milliseconds. Its comment says that recently watched episodes pass their resume point as "duration" and that 0 means the default position, which is the live edge for live streams. It describes where the caller wants playback to begin, and neither the receiver nor onCreate brings it up to date with how far the viewer has actually got. That is fine for a first start and wrong for every later one.

The later starts are easy to find. The network receiver checks for the "available" notice and a player error, then calls playContent() with startPosition untouched. onCreate ignores the saved state after its super call as far as the stream goes: it reads the intent and plays. Take an episode opened with a duration of 600000 that fails at 1500000. When the network returns, playback begins at 600000 and fifteen minutes are repeated. An episode opened without a duration goes all the way back to 0.

The player itself is the best source for the point reached. After a failure it should still hold its position, because the error stops playback without clearing the media item, so asking it just before playing again is enough. The alternative is to keep startPosition current with a periodic update, but that needs a timer with its own start and stop rules and is always slightly stale. Calling prepare() alone in the receiver would cover the network case, but it does nothing for recreation and would leave two ways of starting a stream. I prefer to set the field and keep playContent() as the only way in.

Live streams need different treatment. A position in a live window is relative to a window that keeps moving, so a number taken before an outage points somewhere else afterwards or has dropped out entirely. For those I hand back startPosition as it is, which keeps today's behaviour, usually the live edge. I ask the player whether the current window is live instead of comparing the media type, because live events probably arrive under a different type from the live channel and the player knows the answer from the manifest.

A finished episode is the other special case. Its position equals its length, so restoring that would open the screen on a stream that ends at once. Returning 0 there makes it play from the beginning. This can only matter for recreation, since a player in the ended state has no error for the receiver to react to.

For recreation I save the position together with the stream's Uri. The second value matters because a recommended show can be opened inside the same screen, and after the process is killed the system probably hands back the intent that first launched the activity. Without a check, 1500000 from the second show would be applied to the first. With it, the position counts only when the saved Uri equals the one just read from the intent; otherwise the intent's own starting point stands. Saving the whole intent would bring back the second show too, but it may carry a long list of episodes, and saved state is a poor place for that.

The restore has to sit between readIntent() and playContent(), because the first sets both contentUri and startPosition and the second uses them. If the state is saved before the stream has loaded, the player should report the position it was asked to start at, so nothing is lost. The comments on the field and on the receiver also need to say that the starting point can now be the point reached.

Tests should pin down the 600000 and 1500000 example for both routes, expecting 1500000 each time. They should also cover a live stream with no duration, which must still start at its default position after a failure; a finished episode, which must come back at 0; and a saved Uri that differs from the intent's, where the intent's duration must win. A first launch with no saved state should behave exactly as it does now.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -54,6 +55,12 @@
     private static final String TAG = "LiveTVPlayerActivity";
 
     /**
+     * Saved instance state: the stream that was playing and the point it had reached.
+     */
+    private static final String STATE_CONTENT_URI = "state_content_uri";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Read by PlayerGestureListener, which shows and hides the views below on a tap.
      */
     PlayerView customPlayerView;
@@ -78,7 +85,8 @@
     private String mediaType;
     /**
      * Where playback starts, in milliseconds. Recently watched episodes pass their resume point as
-     * "duration"; 0 starts at the default position (the live edge for live streams).
+     * "duration"; 0 starts at the default position (the live edge for live streams). When a stream
+     * is resumed after a failure or a recreation, this is the point it had reached.
      */
     private long startPosition;
 
@@ -133,6 +141,14 @@
 
         initializePlayer();
         readIntent(getIntent());
+        if (savedInstanceState != null) {
+            // The intent may not be the one played last, so the saved position counts only for
+            // the stream it was taken from
+            Uri savedUri = savedInstanceState.getParcelable(STATE_CONTENT_URI);
+            if (savedUri != null && savedUri.equals(contentUri)) {
+                startPosition = savedInstanceState.getLong(STATE_POSITION);
+            }
+        }
         playContent();
     }
 
@@ -350,16 +366,38 @@
 
     /**
      * NetworkChangeReceiver's notice that a network is usable again: a stream that failed is
-     * prepared again.
+     * prepared again and goes on from the point it had reached.
      */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("available".equals(intent.getStringExtra("Network")) && player != null && player.getPlayerError() != null) {
+                startPosition = getResumePosition();
                 playContent();
             }
         }
     };
+
+    /**
+     * Where the current stream should go on, in milliseconds. A live stream keeps its starting
+     * position, as its window moves on; a finished one starts from the beginning.
+     */
+    private long getResumePosition() {
+        if (player.isCurrentWindowLive()) {
+            return startPosition;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONTENT_URI, contentUri);
+        outState.putLong(STATE_POSITION, getResumePosition());
+    }
 
     @Override
     protected void onStart() {
